When a request comes back with a result code the handler does not know, nothing happens. There is no toast and no message. The subclasses see `loaded` as false and quietly skip the data, so the user is left with a screen that never fills and no hint why. Any nonzero code, listed or not, should tell the user the request failed and show the code. Known codes keep their specific wording. Success stays silent and still marks the result as loaded. The 2016 case keeps its extra follow-up call.

Today `handleMessage` reads `msg.arg1` into `firstCode`, resets `loaded` to false and then switches on the code. Code 0 sets `loaded` to true. Each of the listed failure codes builds a toast from `errorPrefix`, the code and its own suffix string. The `default` branch just breaks, and its comment says so: any code not listed, including other nonzero codes, shows no toast and leaves `loaded` false. The class header repeats that unlisted codes pass silently.

That silence is the bug. Subclasses call `super.handleMessage` first and then read `loaded` to decide whether to use the message data. An unlisted failure therefore makes the subclass do nothing while the base class also says nothing. A server code that is not in the table, or a negative code, leaves the user with no result and no explanation. The list of codes is finite and the server can plainly return others. So the gap is in the handler's own logic, not in any caller.

I want every nonzero code to produce exactly one toast. Listed codes keep their existing suffix. Anything else gets a generic suffix, "，未知错误", stored in a new static string next to the other suffixes. The text stays in the same "prefix, code, suffix" shape as every other toast, so it reads consistently and still carries the raw code for anyone diagnosing it.

The quickest way would be a `ToastHelper.show` call in the `default` branch. But the switch already repeats the same `ToastHelper.show(errorPrefix + firstCode + ...)` line ten times, and a fallback would make eleven. Each copy is a chance for one branch to drift, forget the prefix or drop the toast. So I split the decision in two. A small private static method, `errorSuffix(int code)`, maps a code to its suffix, and its `default` returns the unknown-error suffix. `handleMessage` then does a single check for success and otherwise makes exactly one toast call. With one call, no path can skip the toast.

The 2016 case has a side effect beyond its toast: it calls `ObleTecHelper.getInstance().noOp()` after showing the message. I keep that order by placing the toast first and then an explicit `if (firstCode == 2016)` check that makes the call. The old comment tags for each code move into the suffix switch next to their cases, and the 2016 tag also marks the follow-up call. The code 7042 has no tag in the current lines, so I leave it untagged.

For success I set `loaded = true` and return straight away. The early return only leaves the base method. Subclasses call super and then carry on in their own bodies, so their flow is unchanged. The reset of `loaded` before the check stays, and I only reword its comment, which still mentions "the switch". The `loaded` field's own doc, true for code 0 and false otherwise, remains accurate. The header comment must change, because "Codes not listed pass silently" would become false. It should say that other nonzero codes show the prefix, the code and a generic unknown-error suffix.

Some examples. A message with arg1 0 gives no toast and `loaded` true, before and after. A message with arg1 2004 shows "请求失败，返回码：2004，非法请求" with `loaded` false, before and after. A message with arg1 -1 today shows nothing and leaves `loaded` false. With the change it shows "请求失败，返回码：-1，未知错误", and `loaded` stays false. A message with 2016 shows the not-subscribed toast and then calls `noOp`, as before.

The one risk I see is a subclass that posts nonzero arg1 values that are not failures, such as a progress or intermediate state. Those would now raise an unknown-error toast where they used to pass unseen. The subclasses are probably fed only server result codes through this path, but that still has to be checked against how the chapter, SSO token and subscribe handlers build their messages before this lands.

Nothing public changes shape. `loaded` keeps its name and protected access, both constructors stay, and the suffix strings keep their values. `subscribePromptMsg` stays where it is, since other code may read it. `errorSuffix` is private and static, so subclasses and callers that pass an `ErrorMessageHandler` to `requestChapterInfo` compile as before.

A test should send messages through a handler and assert four things. First, code 0 sets `loaded` and shows nothing. Second, each listed code shows its exact current text. Third, an unlisted positive code and a negative code each show the prefix, the code and "，未知错误" with `loaded` false. Fourth, a success that follows a failure, and a failure that follows a success, each leave `loaded` at the value for the latest message only.

@@ -1,8 +1,9 @@
 /*
  * Turns the result code in a message's arg1 into user feedback. Code 0 sets loaded to true. Each
  * listed failure code shows a toast built from a shared prefix, the code and a code-specific
- * suffix. Codes not listed pass silently. Subclasses call handleMessage first and then read loaded
- * to decide whether to use the message data. Code 2016 also calls noOp on the ObleTecHelper
+ * suffix. Any other nonzero code shows the prefix, the code and a generic unknown-error suffix, so
+ * no failure passes without feedback. Subclasses call handleMessage first and then read loaded to
+ * decide whether to use the message data. Code 2016 also calls noOp on the ObleTecHelper
  * singleton after its toast.
  */
 package com.nd.android.pandareader.cmreader.handler;
@@ -37,6 +38,7 @@
 	private static String chapterInfoMissingMsg = "，获取不到章节信息";
 	private static String feedbackRecordFailMsg = "，记录下载反馈话单失败";
 	private static String notLoggedInMsg = "，用户尚未登录，操作被禁止";
+	private static String unknownErrorMsg = "，未知错误";
 	
 	public ErrorMessageHandler() {
 		super();
@@ -52,60 +54,60 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int firstCode = msg.arg1;
-		// Reset before the switch so that a failure message arriving after a success does not
+		// Reset before the check so that a failure message arriving after a success does not
 		// leave loaded true.
 		loaded = false;
-		switch (firstCode) {
 		// 无任何错误，成功
-		case 0:
+		if (firstCode == 0) {
 			loaded = true;
-			break;
+			return;
+		}
+		// Every nonzero code, listed or not, shows exactly one toast.
+		ToastHelper.show(errorPrefix + firstCode + errorSuffix(firstCode));
+		// 2016 用户未订购
+		if (firstCode == 2016) {
+			ObleTecHelper.getInstance().noOp();
+		}
+	}
+
+	/**
+	 * Returns the suffix that follows the code in an error toast. Codes without a specific
+	 * meaning get the generic unknown-error suffix.
+	 */
+	private static String errorSuffix(int code) {
+		switch (code) {
 		// 2004 非法请求
 		case 2004:
-			ToastHelper.show(errorPrefix + firstCode + illegalRequestMsg);
-			break;
+			return illegalRequestMsg;
 		// 2006 无效的参数
 		case 2006:
-			ToastHelper.show(errorPrefix + firstCode + invalidParamMsg);
-			break;
+			return invalidParamMsg;
 		case 7042:
-			ToastHelper.show(errorPrefix + firstCode + feedbackRecordFailMsg);
-			break;
+			return feedbackRecordFailMsg;
 		// 2013 该书籍不存在
 		case 2013:
-			ToastHelper.show(errorPrefix + firstCode + bookNotExistMsg);
-			break;
+			return bookNotExistMsg;
 		// 2016 用户未订购
 		case 2016:
-			ToastHelper.show(errorPrefix + firstCode + notSubscribedMsg);
-			ObleTecHelper.getInstance().noOp();
-			break;
+			return notSubscribedMsg;
 		// 3115 查询下载内容信息失败
 		case 3115:
-			ToastHelper.show(errorPrefix + firstCode + queryDownloadInfoFailMsg);
-			break;
-
+			return queryDownloadInfoFailMsg;
 		// 3999 其他服务器错误
 		case 3999:
-			ToastHelper.show(errorPrefix + firstCode + otherServerErrorMsg);
-			break;
+			return otherServerErrorMsg;
 		// 4004 获取不到章节信息
 		case 4004:
-			ToastHelper.show(errorPrefix + firstCode + chapterInfoMissingMsg);
-			break;
+			return chapterInfoMissingMsg;
 		// 9009 用户尚未登录
 		case 9009:
-			ToastHelper.show(errorPrefix + firstCode + notLoggedInMsg);
-			break;
+			return notLoggedInMsg;
 		// 404 不支持游客访问
 		case 404:
-			ToastHelper.show(errorPrefix + firstCode + guestAccessDeniedMsg);
-			break;
-		// Any code not listed, including other nonzero codes, shows no toast and leaves loaded
-		// false.
+			return guestAccessDeniedMsg;
+		// Any other nonzero code is still a failure and is reported as unknown.
 		default:
-			break;
-
+			return unknownErrorMsg;
 		}
 	}
 }
